When a shift filter is applied, the service area and mute selections handed on are the same lists the filter screens share. If a selection changes or is emptied while the request is still pending, the request can go out with the wrong filters. It should keep the selections as they were when apply was pressed.

On apply, `serviceList` is set to `Constants.extraAreaListSelected` itself, and `muteList` is set to `filterAreaListMuteSelected` itself. Both are shared, mutable lists, so the local variables are only further references to them. The size checks describe the lists at the moment of the press, but whoever reads them later sees whatever they contain by then. `getBroadcastShiftSelection` probably does its work asynchronously, so a user who reopens the sheet, or code that resets the selections, could alter the filter of a request that is already under way.

Suppose `extraAreaListSelected` holds 4 and 9 when apply is pressed. At present `serviceList` is that same list, so if 9 is then deselected, `serviceList` contains only 4. If the shared list is cleared instead, `serviceList` becomes an empty list, which is exactly the value the existing comment says should never be sent. With a copy, `serviceList` still holds 4 and 9 in both cases. The mute list behaves the same way: with a single entry 7, clearing the shared list leaves `muteList` empty today, whereas a copy keeps 7.

I take the copies here, because this is the point where the selection becomes a filter and where the size checks already run. Copying inside the view model would also work, but it would have to happen before any asynchronous step, and that is easier to get wrong. An `ArrayList` copy fits the declared types of both variables, so the call to `getBroadcastShiftSelection` needs no change. The elements are `Int`, so a shallow copy is enough.

An empty selection still gives null for both variables, and the `!!` requirement on both shared lists stays. A test should press apply with entries in both lists, clear the shared lists afterwards, and assert that the captured arguments still hold the original entries. A second case should pin null for empty selections. It still has to be checked that nothing downstream relies on receiving the shared instances themselves.

@@ -164,9 +164,11 @@
                     var serviceList: ArrayList<Int>? = null
 
                     // An empty service selection is sent as null rather than as an empty list. The
-                    // !! requires extraAreaListSelected to be non-null.
-                    if (Constants.extraAreaListSelected!!.size > 0) {
-                        serviceList = Constants.extraAreaListSelected
+                    // !! requires extraAreaListSelected to be non-null. A copy is taken because the
+                    // shared list can change while the request is still pending.
+                    val selectedServiceAreas = Constants.extraAreaListSelected!!
+                    if (selectedServiceAreas.size > 0) {
+                        serviceList = ArrayList(selectedServiceAreas)
                     }
 
 
@@ -185,10 +187,11 @@
                     var muteList: ArrayList<Int>? = null
 
 
-                    // The mute list follows the same rule. It is passed only when it has at least
-                    // one entry, and is null otherwise.
-                    if (filterAreaListMuteSelected!!.size >= 1) {
-                        muteList = filterAreaListMuteSelected!!
+                    // The mute list follows the same rule. It is passed as a copy only when it has
+                    // at least one entry, and is null otherwise.
+                    val selectedMuteAreas = filterAreaListMuteSelected!!
+                    if (selectedMuteAreas.size >= 1) {
+                        muteList = ArrayList(selectedMuteAreas)
                     }
 
 
